The helper that picks a short word clear of fire columns can miss words that are really there. The board search keeps only the first chain it finds for each word. The fire check is applied afterwards, to that one chain, so a word whose first chain crosses a fire column is thrown away even when another chain spelling it stays clear. Tests can then find no word, or a worse one, on boards that do have a usable word. I want the search itself to be able to keep to an allowed set of tiles, so every word spellable from those tiles is found.

Today `all` builds a cell-indexed tile array and calls `walk` from every cell in cell order. `walk` records a word the first time its text reaches a dictionary word, because `seen.add(text)` succeeds only once per word. Any later chain for the same word is dropped. `find` takes that deduplicated list and returns the first entry that passes the predicate. `shortClearOfFire` is just `find` with a predicate that rejects any chain with a tile in a column holding a `tile_fire` tile.

That order of operations causes the gap. Deduplication happens before the fire filter. The list holds one chain per word, and the filter can only accept or reject that one chain; it cannot go back for another. Suppose the board has a T in column 0 at cell 2 and another T in column 2 at cell 14, with fire in column 0, and E and A next to both. The walk starts at cell 2 first, records "tea" with the column-0 T, and marks "tea" as seen. The later chain from cell 14 is discarded. `shortClearOfFire` then rejects "tea" because of column 0, and the word is lost, although a clear chain for it exists. `find` has the same weakness for any predicate on the tiles rather than the text.

The fix belongs inside the search. If cells that may not be used are never entered, the first chain recorded for a word is already the first allowed one, and the one-chain-per-word rule no longer hides anything. So I add an overload of `all` that takes a `Predicate<Tile>` naming the usable tiles, plus a matching three-argument `find`. `walk` takes the same predicate and skips a neighbour that fails it, next to the existing `path.contains(next)` check. `all` also skips start cells that fail it.

I considered another route: keep every chain per word and filter afterwards. That means giving up the `seen` set, or storing lists of chains. The search would grow a lot and the meaning of `all` would change, and `DialogRulesTest` and `DialogsTest` count `all(game).size()` as the number of distinct words. Restricting the walk is cheaper, because barred cells also prune the tree, and it leaves the deduplication rule untouched.

The existing entry points must behave exactly as now. `all(game)` becomes `all(game, tile -> true)`. With that predicate, no start cell or neighbour is ever skipped, so the walk visits the same paths in the same order and records the same words with the same chains. `find(game, test)` becomes `find(game, tile -> true, test)` and returns what it returns today. So the callers that take `BoardWords.all(game).size()`, the shortest word, or the first word with `w -> true` see no difference. Overload resolution is safe because the arities differ. `find(game, w -> true)` can only match the two-argument form, and `all(game)` only the one-argument form.

`shortClearOfFire` is the caller that is meant to change. It collects the fire columns once, into a set of column numbers, from `GameBoard.tiles` at call time. It then searches with a usable-tile predicate that rejects tiles in those columns, and keeps only the length test `w.word.length() <= 5` as the word predicate. Building the set first avoids streaming over all tiles at every neighbour visit, and the fire state cannot change during a search anyway. The column check itself is the same as before: a tile is barred exactly when some tile with `tileType` equal to "tile_fire" shares its `getColumn()`.

The visible difference is the intended one. In the example above, the old code skips "tea" and either returns some later word or null. The new code never enters cell 2, so the first "tea" chain it records starts at cell 14 and is returned, if "tea" is the first short word found. When the old code found a clear word, the new code can return a different one: a word whose first chain ran through fire now comes earlier in the list. Either way the result meets the documented contract, 3 to 5 letters and no tile in a fire column, and `WordPlayTest` relies only on that contract. The cases that returned null before may now return a word, and they return null only when no clear short word exists at all.

Edge cases. If every column holds fire, no cell passes, the loop in `all` starts no walk, the list is empty and null comes back, as before. If no fire is on the board, the fire-column set is empty, every tile passes, and the result matches today's. The prefix pruning is unchanged. A barred neighbour is skipped before the text is extended, so its letter never enters `text`, and the path is never extended with it, so the `path.remove` after the recursive call stays balanced.

The 27-tile assumption stays as documented. The predicate is called on `cells[cell]` for start cells and on `cells[next]` for neighbours. On a full board these are never null, which is the same assumption the `toString()` calls already make.

Comments need mending. The header says that `find` and `shortClearOfFire` "only filter that list". That is no longer true of `shortClearOfFire`, which now restricts the walk, so the header should say that the walk can be kept to usable tiles. The comment on the `path.contains` skip in `walk` should also mention barred cells. The new `all` overload gets a javadoc explaining why restricting beats filtering, since that is the point of it.

A test should pin down three things. First, `all(game)` and `all(game, t -> true)` give lists of equal size and order. Second, every chain from `all(game, p)` consists only of tiles passing `p`. Third, on a board with fire, every word that `all(game)` returns with a chain clear of fire columns also appears in the restricted list. A board where the first chain of some short word crosses fire, as in the example, would show the old miss directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the dictionary words present on the board by a depth-first search over chains of
  * neighbouring cells, pruned by a set holding every dictionary prefix. all first builds a
- * cell-indexed tile array from GameBoard.tiles, then walks from every cell in cell order. find and
- * shortClearOfFire only filter that list. Each word is kept once, with the first chain that
+ * cell-indexed tile array from GameBoard.tiles, then walks from every cell in cell order. The walk
+ * can be kept to the tiles a test allows, so that a word is found through a chain of allowed tiles
+ * even when its first chain on the whole board is not; find filters the list, and shortClearOfFire
+ * keeps the walk out of the fire columns. Each word is kept once, with the first chain that
  * reached it, and points turns a chain into the drag path a test feeds to the host.
  */
 package com.ixdebex.wordburst.host;
@@ -63,6 +65,16 @@
 
 	/** Every distinct dictionary word on the (full, 27-tile) board, with the first chain found for it. */
 	public static List<BoardWords> all(InGame game) {
+		return all(game, tile -> true);
+	}
+
+	/**
+	 * Every distinct dictionary word that can be spelt on the (full, 27-tile) board from the usable tiles alone, with
+	 * the first such chain found for it. Barred tiles are never entered, so a word whose first chain on the whole
+	 * board runs through one is still found when another chain for it keeps clear, which filtering the list of
+	 * all(game) afterwards cannot do.
+	 */
+	public static List<BoardWords> all(InGame game, Predicate<Tile> usable) {
 		Set<String> words = dictionary();
 		Set<String> prefixes = new HashSet<>();
 		// Every prefix of every word is stored, the whole word included, e.g. "cat" adds "c", "ca"
@@ -74,14 +86,23 @@
 		for (Tile tile : GameBoard.tiles) cells[COLUMN_START[tile.getColumn()] + tile.getRow()] = tile;
 		List<BoardWords> found = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
-		for (int cell = 0; cell < cells.length; cell++)
-			walk(game.board(), cells, new ArrayList<>(List.of(cell)), cells[cell].toString().toLowerCase(), words, prefixes, seen, found);
+		for (int cell = 0; cell < cells.length; cell++) {
+			// A barred cell starts no chain.
+			if (!usable.test(cells[cell])) continue;
+			walk(game.board(), cells, usable, new ArrayList<>(List.of(cell)), cells[cell].toString().toLowerCase(), words,
+					prefixes, seen, found);
+		}
 		return found;
 	}
 
 	/** The first word on the board that passes the test, or null. */
 	public static BoardWords find(InGame game, Predicate<BoardWords> test) {
-		for (BoardWords chain : all(game)) if (test.test(chain)) return chain;
+		return find(game, tile -> true, test);
+	}
+
+	/** The first word spelt from usable tiles alone that passes the test, or null. */
+	public static BoardWords find(InGame game, Predicate<Tile> usable, Predicate<BoardWords> test) {
+		for (BoardWords chain : all(game, usable)) if (test.test(chain)) return chain;
 		return null;
 	}
 
@@ -90,12 +111,15 @@
 	 * sinks only by burning, a row a word, and no gem tile is picked (that needs six letters).
 	 */
 	public static BoardWords shortClearOfFire(InGame game) {
-		return find(game, w -> w.word.length() <= 5 && w.tiles.stream().noneMatch(t -> GameBoard.tiles.stream()
-				.anyMatch(f -> "tile_fire".equals(f.tileType) && f.getColumn() == t.getColumn())));
+		// The fire columns are read once; the walk then never enters them, so a word is not lost
+		// because its first chain happened to cross one.
+		Set<Integer> fireColumns = new HashSet<>();
+		for (Tile tile : GameBoard.tiles) if ("tile_fire".equals(tile.tileType)) fireColumns.add(tile.getColumn());
+		return find(game, tile -> !fireColumns.contains(tile.getColumn()), w -> w.word.length() <= 5);
 	}
 
-	private static void walk(GameBoard board, Tile[] cells, List<Integer> path, String text, Set<String> words,
-			Set<String> prefixes, Set<String> seen, List<BoardWords> found) {
+	private static void walk(GameBoard board, Tile[] cells, Predicate<Tile> usable, List<Integer> path, String text,
+			Set<String> words, Set<String> prefixes, Set<String> seen, List<BoardWords> found) {
 		// A text that begins no dictionary word ends this branch at once, which keeps the search
 		// small.
 		if (!prefixes.contains(text)) return;
@@ -107,10 +131,11 @@
 			found.add(new BoardWords(text, tiles));
 		}
 		for (int next : board.getNeighbors(path.get(path.size() - 1))) {
-			// A cell already on the path is skipped, so no tile is used twice in a chain.
-			if (path.contains(next)) continue;
+			// A cell already on the path is skipped, so no tile is used twice in a chain, and so is a
+			// barred cell, so every chain keeps to the usable tiles.
+			if (path.contains(next) || !usable.test(cells[next])) continue;
 			path.add(next);
-			walk(board, cells, path, text + cells[next].toString().toLowerCase(), words, prefixes, seen, found);
+			walk(board, cells, usable, path, text + cells[next].toString().toLowerCase(), words, prefixes, seen, found);
 			// Removing the last cell restores the path before the next neighbour is tried.
 			path.remove(path.size() - 1);
 		}
